The diet plan screen is heavy on full-screen ads. It requests an interstitial every time the activity is created, and that includes a rotation or other configuration change, which only rebuilds the same screen. It requests another one when the user leaves by back or the up arrow. A user who opens the plan, glances at it and goes back can get two full-screen ads within seconds, and every rotation adds one more. The screen should show an interstitial on a genuine first visit only. It should also keep a minimum gap between interstitials across recreation, so leaving soon after arriving shows none.

Right now the interstitial is tied to two events. `setupActionBar` ends with `AdHelper.controller.showInterstitial()` and runs from `onCreate`. `onBackPressed` calls `showInterstitial()` again before `finish()`. `onSupportNavigateUp` delegates to `onBackPressed`, so the up arrow takes the same path. Nothing records whether an interstitial was already requested from this screen, and nothing survives recreation. `onCreate` does receive the saved-state bundle, but it only passes it to `super`.

That causes two problems. First, the system destroys and recreates an activity on a configuration change such as rotation. `onCreate` runs again with a non-null bundle, `setupActionBar` runs again, and the user gets another full-screen ad with no navigation on their part. Second, arriving and then leaving are handled independently. A short visit costs the user two interstitials.

I want two rules. An interstitial is offered on creation only when the bundle is null, meaning a real first entry and not a rebuild. Independently of that, no interstitial is requested from this screen if one was requested less than a minimum gap ago. The time of the last request must survive recreation, or a rotation would reset the gap and the back press would show an ad again.

The ad loading has to move out of `setupActionBar`. That method has become a mix of action bar configuration and banner, native and interstitial handling. I split it, so `setupActionBar` only sets the up arrow, home display and title. A new `setupAds(boolean firstCreation)` loads the banner and the native ad as before, then offers the interstitial only when `firstCreation` is true. The banner and native ad must still load on every creation. A recreated activity has a fresh view hierarchy with empty `R.id.adView` and `R.id.ad_frame`, so skipping them on recreation would leave blank slots. Only the full-screen ad is gated. The header comment says `setContentView` runs before `setupActionBar` because that method looks up the ad views. That is no longer true of `setupActionBar`, so I reword it to refer to the ad setup. The comment above the old `showInterstitial()` call claims it fires on every creation, and it goes away along with the call.

For the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock or time zone. It also keeps counting across process death as long as the device is not rebooted, so storing it in the saved-state bundle still means something when the process has been killed and the activity restored. I name the gap `MIN_INTERSTITIAL_GAP_MS` and set it to one minute. That keeps the open-then-leave case free of a second ad, while a user who actually spends time on the plan still sees one on the way out, as today. The bundle key is a private constant and only this class reads it. It is instance state and not persisted preferences, so no stored format depends on it.

All requests go through one private method, `maybeShowInterstitial()`. It reads the clock, decides whether the gap is satisfied, calls `AdHelper.controller.showInterstitial()` when it is, and records the time. `onBackPressed` calls it instead of calling the controller directly, and `setupAds` calls it on first creation. Keeping the decision in one place stops the two entry points from drifting apart. The up arrow picks up the new behaviour through `onBackPressed` without changes of its own, but its comment says it "also shows the interstitial", which would now be misleading, so I reword it to say it follows the same pacing.

The gap check has a few edge cases. A `lastInterstitialAt` of zero means nothing has been requested yet. I test for it explicitly because `elapsedRealtime()` can itself be under sixty thousand milliseconds shortly after boot, and a naive subtraction would then suppress the very first ad. A stored value greater than the current clock can only mean the device rebooted between saving and restoring. That value tells us nothing about the gap, so it is treated as no recent ad. Any other stored value is compared with a strict less-than against the gap, so a request exactly one minute later goes through.

`showInterstitial()` returns nothing, so this screen cannot tell whether an ad was loaded and actually appeared. I record the time of the request rather than of a confirmed display. If no ad was ready, the screen may skip an opportunity it could have used within the next minute. That errs toward fewer ads, which is the point of the change, and it avoids guessing at controller internals.

State handling needs an `onSaveInstanceState` override that stores `lastInterstitialAt`, plus a read in `onCreate` when the bundle is non-null. I read it right after `super.onCreate(bundle)` and before anything else can call `maybeShowInterstitial()`. Then `setupActionBar()`, `setupAds(bundle == null)` and `setupCreateButton()` run in the same order as before, after `setContentView`. The override is `protected` to match the framework's visibility and calls `super` first so the view hierarchy state is still saved.

Here is a concrete trace. Suppose the screen is first opened when `elapsedRealtime()` is 500000 and the user presses back at 520000. Today that gives two `showInterstitial()` calls, one from `setupActionBar` and one from `onBackPressed`. With the new rules the first creation has a null bundle, so one request is made and `lastInterstitialAt` becomes 500000. At back, 520000 minus 500000 is 20000, below 60000, so no second request is made, and `finish()` still runs.

Now suppose the user rotates at 530000 and presses back at 600000. Today the rotation reruns `onCreate` and requests another interstitial, and back requests a third. With the new rules the recreated activity gets a bundle holding 500000, so `setupAds(false)` reloads the banner and native ad without an interstitial. At back the difference is 100000, which is at least 60000, so an interstitial is requested and the time becomes 600000.

For callers, `MainActivity` still starts this screen with a plain intent. That creation has a null bundle, so the user sees the same interstitial on entry as today. The Robolectric ads test builds the activity with `setup()`, which also creates it with a null bundle, so the banner, native ad and interstitial requests on first creation are unchanged. The pacing affects only recreation and leaving, and no public names change. `getViewById`, the options menu and the create button keep their current behaviour.

A test should pin three things. Recreating the activity with a saved bundle must not trigger another interstitial request, while the banner and native ad must still load. A back press soon after first creation must not request a second interstitial but must still finish the activity. A back press after the gap has passed must request one. Robolectric's shadow clock can advance `SystemClock` so the gap can be crossed without real waiting. The bundle round trip can be checked by saving state, recreating, and asserting that the restored time is the one from the first visit. The reboot case, where the stored time is ahead of the clock, is worth a small case of its own: set a stored value larger than the current clock and confirm that back still requests an ad.

One thing this does not cover is pacing across screens. If another activity showed an interstitial just before this one opened, this screen cannot know about it, and it still offers its own on first creation exactly as today. Pacing across activities would belong in the shared ad controller, not here, so I keep this change to the behaviour this screen controls.

@@ -1,13 +1,17 @@
 /*
  * Shows the seven-day diet plan screen with a banner and a native ad, and opens the full list of
  * plans from its create button. The options menu either opens the warning dialog or replays the
- * intro slides. Back and the up arrow both show an interstitial before finishing. setContentView
- * runs before setupActionBar, because that method looks up the ad views in the inflated layout.
+ * intro slides. An interstitial is offered on a first visit only, never when the screen is
+ * recreated after a configuration change, and back or the up arrow offer one before finishing only
+ * when none was requested from this screen within the last minute. The time of the last request is
+ * kept across recreation. setContentView runs before the ad setup, because it looks up the ad views
+ * in the inflated layout.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,18 @@
 public final class DietPlanActivity extends BaseActivity {
     private final String tag = "DietPlanActivity";
     /**
+     * Key under which the time of the last interstitial request is kept across recreation.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * Shortest gap, in milliseconds, between two interstitial requests from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request from this screen, or 0 if none.
+     */
+    private long lastInterstitialAt;
+    /**
      * Lazy id-to-view cache used by getViewById; it works the same as the one in BMIActivity.
      */
     private HashMap viewCache;
@@ -43,6 +59,11 @@
         supportActionBar2.setDisplayShowHomeEnabled(true);
         ActionBar supportActionBar3 = getSupportActionBar();
         supportActionBar3.setTitle(getString(R.string._7_day_diet_plan));
+    }
+
+    private final void setupAds(boolean firstCreation) {
+        // The banner and the native ad load on every creation, because a recreated screen has a
+        // fresh, empty view hierarchy.
         AdHelper.controller.loadAdmobBanner((AdView) getViewById(R.id.adView));
 
 
@@ -54,9 +75,27 @@
         // around it.
         adController.loadNativeAd(this, layoutInflater, frameLayout, linearLayout);
 
-        // The interstitial shows each time the screen is created, because setupActionBar runs from
-        // onCreate.
+        // The interstitial is offered only on a first visit. A rotation or other configuration
+        // change rebuilds the same screen and must not put another full-screen ad in front of it.
+        if (firstCreation) {
+            maybeShowInterstitial();
+        }
+    }
+
+    private final void maybeShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the device restarted since it was taken, so it says
+        // nothing about the gap and is treated as no recent request.
+        boolean recent = this.lastInterstitialAt > 0L
+                && this.lastInterstitialAt <= now
+                && now - this.lastInterstitialAt < MIN_INTERSTITIAL_GAP_MS;
+        if (recent) {
+            return;
+        }
+        // The controller does not report whether an ad was ready, so the request time is recorded
+        // either way. This errs toward fewer ads.
         AdHelper.controller.showInterstitial();
+        this.lastInterstitialAt = now;
     }
 
     private final void setupCreateButton() {
@@ -93,19 +132,32 @@
 
     @Override
     public void onBackPressed() {
-        AdHelper.controller.showInterstitial();
+        // Leaving soon after an interstitial was requested from this screen shows no second one.
+        maybeShowInterstitial();
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastInterstitialAt = bundle.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         AnalyticsLogger.INSTANCE.logScreenStarted(getFirebaseAnalytics(), this.tag);
         setContentView(R.layout.activity_diet_plan);
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupActionBar();
+        // A null bundle marks a first visit; a saved one means the screen is being recreated.
+        setupAds(bundle == null);
         setupCreateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still respects the gap since the last interstitial.
+        outState.putLong(KEY_LAST_INTERSTITIAL, this.lastInterstitialAt);
     }
 
     @Override
@@ -131,8 +183,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow goes through onBackPressed, so it also shows the interstitial before
-        // finishing.
+        // The up arrow goes through onBackPressed, so it follows the same interstitial pacing
+        // before finishing.
         onBackPressed();
         return true;
     }
